The external storage panel finds drives only by scanning /storage/ for any readable directory. Every entry gets the same label, so two drives look identical. Entries such as "self" or "emulated", which point back to internal storage, can show up beside a real drive whenever they happen to be readable. The StorageManager the screen already obtains is never consulted. The panel should list the mounted removable volumes the system reports, under their own names. It should keep a directory scan for older systems. It should never show internal storage twice or any card twice. It should also refresh when a drive is pulled out abruptly.

Today updateExternalStorageList clears externalStorageItems, lists /storage/, and keeps every child for which isDirectory() is true and list() is non-null. Each kept child becomes a StorageItem labelled "外部存储", with sizes from getTotalSpace and getFreeSpace. The loop checks nothing else. So whether a child appears depends only on whether the process can read it.

On Android, /storage/ normally holds "emulated" (the primary storage), "self" (a link back to the primary), and one directory per removable volume, usually named after its UUID. Whether "emulated" and "self" are readable varies by device and permission state. Whenever they are, they show up in the external panel as extra cards. Those cards duplicate the single "本地存储" card that updateInternalStorageList builds from Environment.getExternalStorageDirectory().

Take a device with /storage/emulated, /storage/self and /storage/1A2B-3C4D, where "self" is readable. The present loop yields two cards, both labelled "外部存储": one for self and one for the USB drive. Nothing on screen tells them apart. Tapping the first opens a directory that is really a path to internal storage.

The class already has the pieces for a better source. It declares a storageManager field, and onCreate fills it before the first updateStorageList. It also has getUsbPathFromVolume, which turns a StorageVolume into a File through the reflected getPath. Neither is used anywhere in the update path. StorageManager.getStorageVolumes, available from API N, reports every volume. For each one it gives isPrimary, getState and a human-readable getDescription. That is exactly what is needed to skip internal storage, skip unmounted volumes, and label each drive as the system names it.

I still keep the directory scan and do not replace it outright. Below API N there is no getStorageVolumes, so the scan is the only source there. Even on N and later, getUsbPathFromVolume may return null, because it calls a method by name at run time and swallows any failure. A volume whose path cannot be resolved would otherwise vanish from the list.

So updateExternalStorageList becomes a two-stage build over one shared set of canonical paths. The StorageManager stage runs first and adds mounted, non-primary volumes. The scan stage then adds any readable child of /storage/ that is not already in the set. The method still clears the list first and still ends with externalStorageAdapter.notifyDataSetChanged(). The list object is never replaced, which the field comment on externalStorageItems demands. onBindViewHolder's reference comparison (items == externalStorageItems) keeps selecting the USB icon.

The StorageManager stage skips a volume in four cases: the volume is primary; its state is neither Environment.MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY; its directory cannot be resolved or listed; or its canonical path is already known. The label is volume.getDescription(this). It falls back to "外部存储" when the description is null or blank, so a card never has an empty name. The sizes come from the resolved directory, just as the scan computes them.

Resolving the directory goes through a small helper. It tries getUsbPathFromVolume first. If that gives null, it builds /storage/<uuid> from getUuid, which is where removable volumes are mounted. It returns null only when neither works. I do not touch getUsbPathFromVolume itself, so its contract of returning null instead of throwing stays as it is. The helper checks the SDK level itself, and the StorageManager stage also returns early below N or when storageManager is null. It also catches a failing getStorageVolumes and logs it in the file's usual Log.e style, so the scan still runs afterwards.

The scan stage explicitly skips children named "emulated" and "self". It also compares each canonical path with the canonical path of Environment.getExternalStorageDirectory(). That catches devices where a different link under /storage/ resolves to the primary storage. Canonical paths fall back to getAbsolutePath when getCanonicalPath throws IOException, so one odd entry cannot abort the whole refresh. This stage still uses "外部存储" as the label, since a bare directory has no description. It keeps listFiles order, and it still shows "0B" through formatSize when the sizes are 0, as the old comment noted. I also read listFiles only once instead of twice, so the null check and the loop see the same array.

Under the new code, the example device gives one card for the USB drive, labelled with the system's description of it rather than "外部存储". "self" and "emulated" are dropped by name. If the system reports the drive but getPath fails, the UUID fallback still yields /storage/1A2B-3C4D. If both stages find that same directory, the shared set keeps a single card. On a device below N with /storage/emulated and /storage/sdcard1, only sdcard1 appears, labelled "外部存储", exactly as before apart from the emulated entry.

The receiver currently rebuilds on ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED only. When a drive is yanked without unmounting, the system signals ACTION_MEDIA_BAD_REMOVAL, and after removal it signals ACTION_MEDIA_REMOVED. Listening for both means a card for a drive that is physically gone does not linger. Even if an unmount also arrives, the extra rebuild is harmless, because updateStorageList clears and refills. These broadcasts also carry a file: URI, so the existing addDataScheme("file") still matches them. I mend the receiver comment and the header comment of the file to name the removal actions and the new order of sources.

The internal list, the menu and panel logic, openFileBrowser, and the adapter are left alone. The only visible change for callers is the contents and labels of the external panel. DeskTopActivity and MyAppActivity only launch this activity by class, so nothing they depend on moves. The imports gain java.io.IOException, java.util.HashSet and java.util.Set, and every API used comes from the Android framework classes already imported.

A test should pin down several things. A readable /storage/self or /storage/emulated never becomes an external card. A mounted non-primary volume appears once, with its description as the name, even when both stages could reach it. A blank description falls back to "外部存储". An unmounted volume is absent. Calling updateExternalStorageList twice in a row leaves the same number of items. An ACTION_MEDIA_BAD_REMOVAL broadcast triggers a rebuild that drops the removed drive.

@@ -4,8 +4,10 @@
  * focus alike. The internal and external panels each hold a horizontal RecyclerView whose
  * StorageAdapter reads a list owned by the activity. updateInternalStorageList and
  * updateExternalStorageList rebuild those lists in place and then notify the matching adapter.
- * onCreate creates the adapters before the first update, and registers a media mount/unmount
- * receiver that rebuilds both lists; onDestroy unregisters it. Tapping a storage card starts
+ * onCreate creates the adapters before the first update, and registers a media mount, unmount and
+ * removal receiver that rebuilds both lists; onDestroy unregisters it. The external list is built
+ * from the mounted removable volumes StorageManager reports, then topped up by a /storage/ scan for
+ * anything not already listed. Tapping a storage card starts
  * FileBrowserActivity rooted at that card's directory.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -44,8 +46,11 @@
 import com.github.tvbox.osc.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Setup happens in onCreate, not in init. The adapters must exist before any update method runs,
@@ -71,6 +76,10 @@
      * covers the case where onCreate never reached the assignment.
      */
     private BroadcastReceiver usbReceiver;
+    /**
+     * Set in onCreate before the first update; on API N and above it is the primary source of
+     * external volumes for updateExternalStorageList.
+     */
     private StorageManager storageManager;
 
     @Override
@@ -95,6 +104,26 @@
                 return (File) StorageVolume.class.getMethod("getPath").invoke(volume);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析存储卷的挂载目录
+     */
+    @Nullable
+    private File resolveVolumeDirectory(StorageVolume volume) {
+        File dir = getUsbPathFromVolume(volume);
+        if (dir != null) {
+            return dir;
+        }
+        // Removable volumes are mounted at /storage/<uuid>, which serves when getPath cannot be
+        // called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String uuid = volume.getUuid();
+            if (uuid != null) {
+                return new File("/storage/", uuid);
             }
         }
         return null;
@@ -262,41 +291,101 @@
      * 更新外部存储列表
      */
     private void updateExternalStorageList() {
-        // Clearing first keeps repeated calls, one per mount or unmount broadcast, from
-        // duplicating entries.
+        // Clearing first keeps repeated calls, one per media broadcast, from duplicating entries.
+        // Mounted removable volumes reported by StorageManager come first, labelled with their
+        // system description; the /storage/ scan then adds any readable directory not already
+        // listed, which covers devices below API N and volumes whose path could not be resolved.
         externalStorageItems.clear();
-        
-        // 直接查找 /storage/ 目录下的设备
-        File storageDir = new File("/storage/");
-        // listFiles returns null when the directory can't be read, in which case the list stays
-        // empty.
-        if (storageDir.exists() && storageDir.listFiles() != null) {
-            for (File path : storageDir.listFiles()) {
-                // 只添加可列出内容的目录
-                if (path.isDirectory() && path.list() != null) {
-                    // Only directories whose list() is non-null, meaning their contents can be
-                    // read, become entries, and all of them get the same label. getTotalSpace and
-                    // getFreeSpace return 0 for a path that does not name a partition, which
-                    // formatSize then shows as "0B".
-                    long totalSpace = path.getTotalSpace();
-                    long freeSpace = path.getFreeSpace();
-                    
-                    // 创建存储项
-                    StorageItem item = new StorageItem(
-                        "外部存储",
-                        path,
-                        totalSpace,
-                        freeSpace
-                    );
-                    
-                    // Entries keep the order listFiles returns, which File does not guarantee.
-                    externalStorageItems.add(item);
-                }
-            }
-        }
-        
+        Set<String> knownPaths = new HashSet<>();
+
+        addVolumesFromStorageManager(knownPaths);
+        addVolumesFromStorageDir(knownPaths);
+
         // 只通知外部存储列表的适配器数据变化
         externalStorageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 通过 StorageManager 添加已挂载的可移动存储卷
+     */
+    private void addVolumesFromStorageManager(Set<String> knownPaths) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || storageManager == null) {
+            return;
+        }
+        List<StorageVolume> volumes;
+        try {
+            volumes = storageManager.getStorageVolumes();
+        } catch (Exception e) {
+            Log.e("MainActivity", "获取存储卷失败: " + e.getMessage());
+            return;
+        }
+        for (StorageVolume volume : volumes) {
+            // The primary volume is already the internal entry, and volumes that are not mounted
+            // have no readable contents.
+            if (volume.isPrimary()) {
+                continue;
+            }
+            String state = volume.getState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
+            }
+            File dir = resolveVolumeDirectory(volume);
+            if (dir == null || !dir.isDirectory() || dir.list() == null) {
+                continue;
+            }
+            if (!knownPaths.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            String description = volume.getDescription(this);
+            String name = (description == null || description.trim().isEmpty()) ? "外部存储" : description;
+            externalStorageItems.add(new StorageItem(name, dir, dir.getTotalSpace(), dir.getFreeSpace()));
+        }
+    }
+
+    /**
+     * 扫描 /storage/ 目录补充未被 StorageManager 报告的设备
+     */
+    private void addVolumesFromStorageDir(Set<String> knownPaths) {
+        // The primary storage lives under "emulated" and "self" only links back to it, so both are
+        // skipped, as is any other entry resolving to the primary directory, so that internal
+        // storage is never listed twice.
+        String primaryPath = canonicalPathOf(Environment.getExternalStorageDirectory());
+        File storageDir = new File("/storage/");
+        // listFiles returns null when the directory can't be read, in which case nothing is added.
+        File[] children = storageDir.exists() ? storageDir.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        for (File path : children) {
+            String dirName = path.getName();
+            if ("emulated".equals(dirName) || "self".equals(dirName)) {
+                continue;
+            }
+            // 只添加可列出内容的目录
+            if (!path.isDirectory() || path.list() == null) {
+                continue;
+            }
+            String canonical = canonicalPathOf(path);
+            if (canonical.equals(primaryPath) || !knownPaths.add(canonical)) {
+                continue;
+            }
+            // A bare directory has no description, so it gets the generic label. getTotalSpace and
+            // getFreeSpace return 0 for a path that does not name a partition, which formatSize
+            // then shows as "0B". Entries keep the order listFiles returns.
+            externalStorageItems.add(new StorageItem("外部存储", path, path.getTotalSpace(), path.getFreeSpace()));
+        }
+    }
+
+    /**
+     * 获取用于去重的规范路径，失败时退回绝对路径
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -369,10 +458,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Log.d("USBReceiver", "Action received: " + action);
-                // Only mount and unmount trigger a refresh. The volume path is just logged, and
-                // both lists are rebuilt whichever volume changed.
+                // Mount, unmount, removal and abrupt removal trigger a refresh. The volume path is
+                // just logged, and both lists are rebuilt whichever volume changed.
                 if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || 
-                    Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+                    Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
+                    Intent.ACTION_MEDIA_REMOVED.equals(action) ||
+                    Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
                     Uri uri = intent.getData();
                     if (uri != null) {
                         String path = uri.getPath();
@@ -388,6 +479,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media broadcasts carry a file: URI, and an IntentFilter with no data scheme would not
         // match intents that carry data.
         filter.addDataScheme("file");
